Several checks in BaseWebActivityTest pass even when the web page behaves wrongly. A file answer can reach the wrong chooser call, a refused link can still be loaded by the page, and the title extra is tested while there is no web title to compete with it. The native-modal flag can be cleared before destruction, or by a page that never asked for tracking. The tests should fail in each of these cases, and also when a reloaded link lacks APPCODE or the floating back button closes the page. No existing check may be lost.

The comments in these tests promise more than the assertions establish. The clearest case is the file chooser. A comment says that each chooser call gets exactly one answer, but both calls share one ValueCallback that appends to a single list called chosen. That list records which answers arrived and in what order. It does not record which call they were meant for.

Take a page that keeps the first callback forever and ignores later ones. The first round delivers content://img/1 and the second delivers null, both to the retained callback. Because the callback is shared, chosen becomes a list holding the one-element list and then null, which is exactly what the present assertion expects. On a device, the second file input would never get its answer, yet the test passes.

I give every call its own callback and its own list. With the same faulty page, the first list collects all the answers and the other lists stay empty, so the comparison against one answer per call fails. A correct page leaves exactly one entry in each list: the picked URI as a one-element list, or null for the cancel.

I also run a third round, a pick of content://img/2 after the cancel. Two rounds show that a pick is followed correctly by a cancel, but say nothing about whether a cancel leaves the page ready for the next request. Inside the loop I check that the current call's list is still empty while the chooser is open, because a premature answer followed by silence would otherwise look the same as a correct one.

An alternative is to keep one list and store pairs of call number and answer. That would work, but the expected value would be harder to read, and a missing answer would show up only as a shorter list. One list per call matches the sentence in the comment directly, so I prefer it.

The link checks have two gaps. For the same-host earn link, the comment speaks of headers in the plural, but the assertion compares only the URL and TOKEN. A page that reloads the link with TOKEN and forgets APPCODE passes today. I compare the URL, tok and 310007 together, so a missing APPCODE appears as null in the actual list and the test fails.

For the link on the other host, only the false return value is checked. A page that calls loadUrl itself and then returns false would load the link twice on a device, and the present assertion accepts that. Reading the last load again after the refusal settles it. It must still be the earn/2 address on the first host with both headers, whereas the faulty page would leave the other host's address there.

The title check is weak for a less obvious reason. In the hidden-bar test, onReceivedTitle is called with the string c, but the title view ends up showing the URL of the current history entry. So the page probably reads its web title from the history and not from the argument. In the first test no entry is pushed until just before the back presses, long after the title check. A page that ignored the title extra could therefore find no web title at that point and leave 活动 in place by accident.

Pushing the entry for the loaded URL before calling onReceivedTitle gives the page a competing title. If the extra were ignored, the view would show that URL instead of 活动. The entry has to be accounted for later, though. The back-button part currently pushes two entries, and with a third the second back press would step back again instead of finishing. So the later part pushes only the earn/2 entry, which makes two in total, and both back presses keep their meaning.

The hidden-bar test states that only destroying the page clears the native-modal flag, but it calls pause, stop and destroy in one chain and looks at the flag afterwards. A page that clears it in onPause or onStop gives false at the end just as a correct page does. I stop after stop(), require the flag to be true, then destroy the page and require false. That matters because a page can be stopped while it is merely in the background.

In the same test, a click on the floating button is checked only through goBackInvocations being 1. A handler that goes back and then also finishes the page satisfies that. One assertion that the page is not finishing closes this gap, and it mirrors what the first test already does for the button in the bar.

The last gap is the EXTRA_TRACK_NATIVE_MODAL extra itself. The hidden-bar test passes it as true for the one page whose destruction it checks, so a page that clears the flag on every destroy would pass. The name of the extra suggests that an ordinary web page must leave the flag alone, and that is the contract I pin. I infer this from the name and from the comments, so if the new case fails, BaseWebActivity is the first place to look.

That case covers the extra being absent and being explicitly false, each with the flag starting as true and as false. Starting from true catches a page that clears the flag without being asked, and starting from false catches one that sets it. The flag is compared once after opening and once after destruction. For example, with the extra absent and the flag at true, a page that always clears would give false after destroy, where true is expected. The final combination starts from false and must end there, so the case leaves nothing set when it succeeds.

I leave production behaviour out of this, since the need lies entirely in what the tests can distinguish. Everything uses calls that the tests already make, plus ordinary Kotlin collections, so no import is needed. The header comment describes only two tests, so it has to mention the third and say what that test covers. The assertions that exist today either stay as they are or are absorbed into stricter comparisons of the same values.

@@ -5,7 +5,8 @@
  * web digs the WebView out of the container, so every check reads the same view. The first test
  * walks a loaded page through headers, link overriding, file choosing, downloads and the refresh
  * and back buttons. The second covers the hidden-bar layout and the native-modal flag kept in
- * GaokaoSevenLaunchTracker.
+ * GaokaoSevenLaunchTracker, which a tracking page clears when it is destroyed and not before. The
+ * third checks that a page opened without tracking leaves that flag as it was.
  */
 package com.sq.common_module.common.base
 
@@ -95,32 +96,50 @@
         assertTrue(shadow.getJavascriptInterface("android") is BaseWebActivity.AndroidInterface)
         // A title from the web side does not replace a title given as an extra, so the bar keeps
         // the extra's text.
+        // The web title is read from the current history entry, which the shadow names after its
+        // URL, so an entry is pushed first; without one there is no web title to turn down.
+        shadow.pushEntryToHistory(url)
         shadow.webChromeClient.onReceivedTitle(webView, "page")
         assertEquals("活动", page.findViewById<TextView>(R.id.tv_title).text)
 
+        // The URL and both headers of the most recent load, read afresh on every call.
+        fun lastLoad() = listOf(
+            shadow.lastLoadedUrl,
+            shadow.lastAdditionalHttpHeaders["TOKEN"],
+            shadow.lastAdditionalHttpHeaders["APPCODE"]
+        )
         // Same-host "earn" links are reloaded with the headers; other hosts load as usual.
         assertTrue(shadow.webViewClient.shouldOverrideUrlLoading(webView, request("https://h5.example.com/earn/2")))
         // The override returns true and the shadow shows the new URL loaded with the same TOKEN
-        // header, so the page issued that load itself.
-        assertEquals("https://h5.example.com/earn/2" to "tok", shadow.lastLoadedUrl to shadow.lastAdditionalHttpHeaders["TOKEN"])
+        // and APPCODE headers, so the page issued that load itself.
+        val reloaded = listOf("https://h5.example.com/earn/2", "tok", "310007")
+        assertEquals(reloaded, lastLoad())
         assertFalse(shadow.webViewClient.shouldOverrideUrlLoading(webView, request("https://other.com/earn/2")))
-
-        // Collects what each chooser callback delivers, in order, with null kept as its own entry.
-        val chosen = mutableListOf<List<Uri>?>()
-        val callback = ValueCallback<Array<Uri>> { chosen += it?.toList() }
-        // Runs the chooser twice: first with a picked content URI and RESULT_OK, then with no data
-        // and RESULT_CANCELED.
-        for (data in listOf(Intent().setData(Uri.parse("content://img/1")), null)) {
+        // A refused link is left to the WebView. If the page loaded it as well, the link would be
+        // loaded twice, so the last load must still be the one before.
+        assertEquals(reloaded, lastLoad())
+
+        // Runs the chooser three times: a picked content URI with RESULT_OK, a cancel with no data
+        // and RESULT_CANCELED, and another pick after the cancel.
+        val picks = listOf(Uri.parse("content://img/1"), null, Uri.parse("content://img/2"))
+        // Every call has its own list of delivered answers, in order, with null kept as an entry,
+        // so an answer sent to an earlier call's callback lands in the wrong list.
+        val answers = picks.map { mutableListOf<List<Uri>?>() }
+        for ((i, pick) in picks.withIndex()) {
+            val callback = ValueCallback<Array<Uri>> { answers[i].add(it?.toList()) }
             shadow.webChromeClient.onShowFileChooser(webView, callback, null)
             // Each onShowFileChooser starts an ACTION_CHOOSER intent for result, and receiveResult
             // hands the answer back to the page's onActivityResult.
             val chooser = shadowOf(page).nextStartedActivityForResult
             assertEquals(Intent.ACTION_CHOOSER, chooser.intent.action)
+            // While the chooser is still open, the call has no answer yet.
+            assertTrue(answers[i].isEmpty())
+            val data = pick?.let { Intent().setData(it) }
             shadowOf(page).receiveResult(chooser.intent, if (data != null) Activity.RESULT_OK else Activity.RESULT_CANCELED, data)
         }
-        // A picked file comes back as a one-element array and a cancel as null, so each chooser
-        // call gets exactly one answer.
-        assertEquals(listOf(listOf(Uri.parse("content://img/1")), null), chosen)
+        // A picked file comes back as a one-element array and a cancel as null, and each chooser
+        // call gets exactly one answer, its own.
+        assertEquals(picks.map { pick -> listOf(pick?.let { listOf(it) }) }, answers)
 
         // A download hands its URL to the system with ACTION_VIEW; user agent, disposition and
         // MIME type are empty and the length is zero.
@@ -129,9 +148,8 @@
 
         click(page, R.id.btn_refresh)
         assertEquals(1, shadow.reloadInvocations)
-        // Two history entries give the WebView an earlier page, so the first back press goes back
-        // instead of closing.
-        shadow.pushEntryToHistory(url)
+        // On top of the entry pushed for the title check, a second one gives the WebView an earlier
+        // page, so the first back press goes back instead of closing.
         shadow.pushEntryToHistory("https://h5.example.com/earn/2")
         click(page, R.id.btn_back)
         assertEquals(1, shadow.goBackInvocations)
@@ -162,12 +180,37 @@
         // The floating button goes back by one step through the WebView.
         click(page, R.id.web_btn_back)
         assertEquals(1, shadow.goBackInvocations)
-        // The flag stays set while the page is alive; only destroying the page clears it.
+        // Going back leaves the page open.
+        assertFalse(page.isFinishing)
+        // The flag stays set while the page is alive, also once it is paused and stopped; only
+        // destroying the page clears it.
         assertTrue(GaokaoSevenLaunchTracker.nativeModalInFlight)
-        controller.pause().stop().destroy()
+        controller.pause().stop()
+        assertTrue(GaokaoSevenLaunchTracker.nativeModalInFlight)
+        controller.destroy()
         assertFalse(GaokaoSevenLaunchTracker.nativeModalInFlight)
 
         // With no url extra the page finishes during setup.
         assertTrue(open { }.get().isFinishing)
     }
+
+    @Test
+    fun pageWithoutModalTrackingLeavesTheModalFlagAlone() {
+        // null leaves EXTRA_TRACK_NATIVE_MODAL out of the Intent; false passes it explicitly.
+        for (track in listOf(null, false)) {
+            // Starting from true catches a page that clears the flag unasked, and starting from
+            // false catches one that sets it.
+            for (inFlight in listOf(true, false)) {
+                GaokaoSevenLaunchTracker.markNativeModalInFlight(inFlight)
+                val controller = open {
+                    putExtra("url", url)
+                    if (track != null) putExtra(BaseWebActivity.EXTRA_TRACK_NATIVE_MODAL, track)
+                }
+                val case = "track=$track, inFlight=$inFlight"
+                assertEquals(case, inFlight, GaokaoSevenLaunchTracker.nativeModalInFlight)
+                controller.pause().stop().destroy()
+                assertEquals(case, inFlight, GaokaoSevenLaunchTracker.nativeModalInFlight)
+            }
+        }
+    }
 }
